Choosing a different preset text effect in Excel also overwrites the shape's other text formatting. A caller who only wants a new look therefore loses the font, alignment and spacing the user picked, and nothing on the preset setter warns of it.

We want callers to be able to switch the preset while keeping font name, size, bold, italic, alignment, kerning and tracking. Setting the font properties together, and alignment, kerning and tracking together, should each take one call too. The existing preset setter must behave as before. Please document what cannot be kept, such as text orientation.

The interface is a thin contract over Excel's text effect object: one getter and one setter per text effect property, plus getParent and toggleVerticalText, each declaring ComException. That works while the properties are independent, but PresetTextEffect is not. Excel documents that assigning it sets many other formatting properties of the shape as well. Here setPresetTextEffect is a bare declaration with no comment, so someone reading the interface would assume it touches only the effect.

The consequence is awkward for any caller that offers a choice of presets. To change the look and keep the user's typography, it has to know about the side effect, read every property it cares about beforehand, assign the preset, and write the properties back in a sensible order. That knowledge belongs next to the setter. Leaving it to callers means each one picks its own subset and probably forgets kerning or tracking.

I add one operation, switchPresetTextEffect, which does the reading, the assignment and the writing back. The write-back falls into two natural groups that are useful alone, so I make them operations as well: applyFont for name, size, bold and italic, and applyLayout for alignment, kerned pairs and tracking. The alternative of making setPresetTextEffect itself preserve the formatting is wrong, because it mirrors the COM property and existing callers may want everything the preset brings. So it keeps its signature and behaviour and only gains a comment describing the side effect.

These have to be default methods. TextEffectFormatImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already in the contract, so composing existing accessors suits the interface and any other implementation inherits it. Default methods need a source level of Java 8 or later, and that still has to be checked against the build. A helper class elsewhere would avoid that requirement, but it would hide the operation from anyone looking at the setter it complements.

Order matters inside switchPresetTextEffect. All seven reads come before the assignment, since afterwards they would return the preset's values. This also means a ComException during a read leaves the shape untouched. In applyFont the name is set first, so that size, bold and italic are assigned with the wanted font already in place. The values are handed back exactly as the getters returned them, with no conversion, so the code needs no constants from MsoTriState and no new imports. I rely on each getter returning an object that a later assignment does not alter, which is probably so for the COM wrapper but is worth confirming.

Take a shape whose text is in Arial at size 24, and a preset that brings Impact at size 36. With only setPresetTextEffect, a getFontName afterwards gives Impact and getFontSize gives 36, and the earlier values are gone unless the caller saved them. With switchPresetTextEffect the shape still takes the new effect, but getFontName gives Arial and getFontSize gives 24, because both were read first and assigned again last. A caller who still uses the plain setter gets Impact and 36 as today.

Some things are deliberately not restored. The preset shape, normalized height and rotated characters are part of the look that the caller is asking for, so they come from the new preset. Orientation is different: toggleVerticalText only flips it and reports nothing, so this interface gives no way to learn what it was and decide whether a flip is needed. Guessing could turn the text the wrong way, so I say so in the comments on both the toggle and the new operation.

Failure part way through is the other edge. These are separate COM calls, not a transaction. If the preset assignment throws, nothing is written back and the exception propagates. If a later setter throws, the new effect and the properties already assigned stay. I considered rolling back to the previous preset, but that would be another assignment with the same wide side effect, made just after a failure, so I document the behaviour instead. A mixed tri-state, which a range covering several shapes might return, would be passed to the setter as it is; Excel may reject it, and that surfaces as a ComException.

A test needs no Excel. A recording stub can replace font, alignment, kerning and tracking whenever setPresetTextEffect is called. It should confirm that switchPresetTextEffect performs its seven reads before the assignment, that the seven original values are in place at the end, and that toggleVerticalText is never called. A second case should make setPresetTextEffect throw and check that no other setter ran. A third should call the plain setter and confirm that the stub's replacement values remain.

@@ -2,7 +2,9 @@
  * Declares the contract for a shape's text effect settings: font name, size, bold, italic,
  * kerning, preset shape and effect, alignment, tracking and the text itself. Unlike the other
  * interfaces here, it extends _IMsoDispObj and defines no DISPID constants. Every method declares
- * ComException. Flag-like settings use MsoTriState rather than VariantBool.
+ * ComException. Flag-like settings use MsoTriState rather than VariantBool. applyFont, applyLayout
+ * and switchPresetTextEffect are default methods built from the accessors, so implementations need
+ * not supply them.
  */
 package com.jniwrapper.win32.excel;
 
@@ -23,7 +25,7 @@
 
   /**
    * Takes no argument and returns nothing, so the resulting orientation is not reported by this
-   * call.
+   * call. For the same reason switchPresetTextEffect cannot restore the orientation.
    */
   void toggleVerticalText() throws ComException;
 
@@ -50,6 +52,18 @@
 
   void setFontSize(SingleFloat fontSize) throws ComException;
 
+  /**
+   * Sets the four font properties together. The name goes first, so that size, bold and italic are
+   * assigned with the new font in place. If one assignment fails, the earlier ones stay.
+   */
+  default void applyFont(BStr fontName, SingleFloat fontSize, MsoTriState fontBold,
+      MsoTriState fontItalic) throws ComException {
+    setFontName(fontName);
+    setFontSize(fontSize);
+    setFontBold(fontBold);
+    setFontItalic(fontItalic);
+  }
+
   MsoTriState getKernedPairs() throws ComException;
 
   void setKernedPairs(MsoTriState kernedPairs) throws ComException;
@@ -64,7 +78,32 @@
 
   MsoPresetTextEffect getPresetTextEffect() throws ComException;
 
+  /**
+   * Excel also sets many other formatting properties of the shape along with the effect. Use
+   * switchPresetTextEffect to keep the font and the layout of the text.
+   */
   void setPresetTextEffect(MsoPresetTextEffect presetTextEffect) throws ComException;
+
+  /**
+   * Changes the preset effect but keeps font name, size, bold, italic, alignment, kerning and
+   * tracking. Preset shape, normalized height, rotated characters and orientation are left as the
+   * new effect sets them. If restoring fails, the new effect stays and the rest is not restored.
+   */
+  default void switchPresetTextEffect(MsoPresetTextEffect presetTextEffect) throws ComException {
+    // Read everything first: after the assignment the getters report the preset's own values.
+    BStr fontName = getFontName();
+    SingleFloat fontSize = getFontSize();
+    MsoTriState fontBold = getFontBold();
+    MsoTriState fontItalic = getFontItalic();
+    MsoTextEffectAlignment alignment = getAlignment();
+    MsoTriState kernedPairs = getKernedPairs();
+    SingleFloat tracking = getTracking();
+
+    setPresetTextEffect(presetTextEffect);
+
+    applyFont(fontName, fontSize, fontBold, fontItalic);
+    applyLayout(alignment, kernedPairs, tracking);
+  }
 
   MsoTriState getRotatedChars() throws ComException;
 
@@ -78,4 +117,14 @@
 
   void setTracking(SingleFloat tracking) throws ComException;
 
+  /**
+   * Sets alignment, kerning and tracking together. If one assignment fails, the earlier ones stay.
+   */
+  default void applyLayout(MsoTextEffectAlignment alignment, MsoTriState kernedPairs,
+      SingleFloat tracking) throws ComException {
+    setAlignment(alignment);
+    setKernedPairs(kernedPairs);
+    setTracking(tracking);
+  }
+
 }
